Clicks on dialog buttons are handled in two branches of `invoke` that sit far apart, kind 20 for a plain dialog and kind 28 for a bottom sheet. Both repeat the same casts, and the comment on one has to explain the other. Handle the pair in one place so they stay in step. Each kind must still reach its current method, and a wrongly typed object must still raise `ClassCastException`.

Kinds 20 and 28 are near twins. Each casts `target` to `DialogService.ButtonConfiguration`, casts `argument` to a dialog, casts `obj` to a `View` and passes the three on in that order. Only the dialog type and the static method differ. The comment above kind 20 says as much, but it has to point at a branch several cases further down, and nothing at kind 28 points back. Someone who changes how one dialog button is dispatched can easily miss the other.

I bring the two labels together and let them share a small private method, `onDialogButtonClick`, which takes the button configuration and the clicked view already cast. It looks at `kind` and casts `argument` to `BottomSheetDialog` or to `Dialog`, because that is the only cast the pair disagrees on. Doing the `View` cast in the switch also keeps the nearby comment true, the one saying that only kind 27 and the default branch pass `obj` uncast.

There are two shorter routes, and I reject both. A `BottomSheetDialog` is itself a `Dialog`, so kind 28 could be sent to `DialogServiceImpl.runDefaultActionAndDismissOnClick` and the other call dropped. The two methods belong to different classes, though, and probably do not do exactly the same work, so that would need checking and goes beyond a tidy-up. Testing `argument` with `instanceof` would also remove the check on `kind`, but a handler built with kind 20 around a bottom sheet would then switch to `BottomSheetAlert.runActionAndDismiss`. The kind has to stay the only selector.

Take a handler of kind 28 holding a button configuration and a `BottomSheetDialog`, invoked with a view. Today it calls `BottomSheetAlert.runActionAndDismiss` with those three values; afterwards it enters the shared branch, meets the check for 28 and makes the same call. With kind 20 and a plain `Dialog`, the check fails and `DialogServiceImpl.runDefaultActionAndDismissOnClick` gets the same arguments as now. Kind 28 with a plain `Dialog` still ends in a `ClassCastException` on the `BottomSheetDialog` cast. A null in any position passes the casts as before and reaches the callee. One detail moves: the view is now cast before the dialog. If both were wrong, the exception would name the view's type instead of the dialog's, but it is a `ClassCastException` either way, and with a single wrong object it is the same failing cast as today.

The default branch keeps its meaning, since 28 is still a label of the switch and does not fall through to `Operations.a`. That is the slip to guard against when a case moves, so a test should pin that kind 28 reaches the bottom sheet method. It should also pin that kind 20 keeps using the plain dialog method even when the bound dialog happens to be a `BottomSheetDialog`, and that kind 28 with a plain `Dialog` throws.

@@ -162,10 +162,11 @@
                 return JetpackComposeContentKt.onSwitchChanged((MutableState) this.target, (MutableState) this.argument, (Boolean) obj);
             case 19:
                 return SplashFragment.onIntroAnimationEnd((SplashFragment) this.target, (LottieAnimationView) this.argument, (Animator.AnimatorListener) obj);
-            // Kinds 20 and 28 bind a button configuration and the dialog it belongs to, differing
-            // only in the dialog type, a plain Dialog here and a BottomSheetDialog in kind 28.
+            // Kinds 20 and 28 bind a button configuration and the dialog it belongs to, so they
+            // share onDialogButtonClick, which casts the dialog and picks the method for the kind.
             case 20:
-                return DialogServiceImpl.runDefaultActionAndDismissOnClick((DialogService.ButtonConfiguration) this.target, (Dialog) this.argument, (View) obj);
+            case 28:
+                return onDialogButtonClick((DialogService.ButtonConfiguration) this.target, (View) obj);
             case 21:
                 return InternetConnectionRibbonController.onConnectionStateChanged((InternetConnectionRibbonController) this.target, (InternetConnectionRibbonScreen) this.argument, (Boolean) obj);
             case 22:
@@ -184,12 +185,22 @@
             // null included, reaches the callee as is.
             case 27:
                 return SingleLiveEvent.forwardToObserver((SingleLiveEvent) this.target, (Observer) this.argument, obj);
-            case 28:
-                return BottomSheetAlert.runActionAndDismiss((DialogService.ButtonConfiguration) this.target, (BottomSheetDialog) this.argument, (View) obj);
             // Every kind outside 0 to 28, negative values included, lands here, so target and
             // argument are then cast to Operations and String.
             default:
                 return Operations.a((Operations) this.target, (String) this.argument, obj);
         }
     }
+
+    /**
+     * Handles a click on a dialog button for kinds 20 and 28. The bound argument is a
+     * BottomSheetDialog for kind 28 and a plain Dialog for kind 20. The kind alone decides which
+     * method runs, so a BottomSheetDialog bound to kind 20 is still treated as a plain Dialog.
+     */
+    private Object onDialogButtonClick(DialogService.ButtonConfiguration button, View view) {
+        if (this.kind == 28) {
+            return BottomSheetAlert.runActionAndDismiss(button, (BottomSheetDialog) this.argument, view);
+        }
+        return DialogServiceImpl.runDefaultActionAndDismissOnClick(button, (Dialog) this.argument, view);
+    }
 }
